In the order notification list, a row whose order has no elder, or has null or empty goods, can still show the name, avatar, bed number, goods icon or goods name of an order displayed earlier in that row. Such rows should leave those fields blank, with no picture, so that sellers never link an order to the wrong person or item. Orders that carry this data should look as they do today.

`convert` fills a row view that the `RecyclerView` reuses while the list scrolls, so whatever one order writes stays there until something overwrites it. The elder block writes `type`, `user_avatar` and `address` only when `elder` is not null. The last block writes `icon` and `name` only when `goods` holds at least one item. Neither condition has an else branch, so a row bound to an order without that data keeps the values of the order before it.

Take a row first bound to an order whose elder has the name "Elder A" and the bed number "3-12", then reused for an order with a null `elder`. At present the elder block is skipped, and the second order appears under "Elder A" with bed "3-12" and that elder's avatar. With the new branch, `type` and `address` become empty strings and the avatar is not drawn. The goods block has the same flaw: if the row last showed a goods item named "Towel" and the next order has an empty `goods`, "Towel" and its icon remain today, whereas afterwards the name is empty and the icon is hidden.

For the text views, an empty string is enough. For the images, my first idea is to set a null drawable, but `displayImage` probably loads asynchronously through Glide. A load started for the previous order could then finish after the reset and put the old picture back. Hiding the `ImageView` avoids this, because a late result lands in a view that is not drawn. I choose `View.INVISIBLE` over `View.GONE` so that the image keeps its space and the neighbouring texts do not shift. One consequence is that any placeholder the layout may define for these images is hidden too in such rows, which fits the wish for no picture.

Once a row can hide its images, the filled case has to show them again, otherwise a reused row would lose its avatar or icon for good. Both filled branches therefore set `View.VISIBLE` before they call `displayImage`. The order of the existing calls and the values they receive stay the same, so an order with an elder and one goods item gets the same content as now. The comment above the goods check says that the icon and name views are not set for empty goods, which stops being true, so it needs new wording. The constructor is untouched, and `OrderActivity` can go on creating the adapter with its layout and list.

A test should bind one holder twice. The first order has an elder and one goods item, and the second has a null `elder` and empty `goods`. After the second bind, `type`, `address` and `name` should be empty and both images invisible. Binding the first order once more should restore the texts and make both images visible, and null `goods` deserves the same check as an empty list.

@@ -28,10 +28,19 @@
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
         val order = item.order
         val elder = order.elder
+        // Rows are recycled, so an order without an elder has to blank what the previous order left.
+        // The avatar is hidden rather than cleared, because a load started for the previous order
+        // may still finish later.
+        val avatarView = helper.getView<ImageView>(R.id.user_avatar)
         if (elder != null) {
             helper.setText(R.id.type, elder.name)
-            GlideImageLoader().displayImage(BaseApplication.getContext(), elder.avatar, helper.getView<ImageView>(R.id.user_avatar))
+            avatarView.visibility = View.VISIBLE
+            GlideImageLoader().displayImage(BaseApplication.getContext(), elder.avatar, avatarView)
             helper.setText(R.id.address, elder.bed_no)
+        } else {
+            helper.setText(R.id.type, "")
+            avatarView.visibility = View.INVISIBLE
+            helper.setText(R.id.address, "")
         }
         val goods = order.goods
         // Example: with 3 goods this branch runs and shows a strip of 3 icons. With 1 goods item
@@ -62,10 +71,16 @@
         helper.setText(R.id.title, item.title)
         helper.setText(R.id.goods_num, Html.fromHtml("共<font color='#FF6060'>${order.goods_num}</font>项商品"))
         helper.setText(2131231726, Html.fromHtml("实付款:<font color='#FF6060'>${order.pay_price}</font>元"))
-        // The size check guards goods[0]; with empty goods, the icon and name views are not set.
+        // The size check guards goods[0]; with null or empty goods, the icon is hidden and the name
+        // is blanked, so that a recycled row does not keep the goods of the previous order.
+        val iconView = helper.getView<ImageView>(R.id.icon)
         if (goods != null && goods.size != 0) {
-            GlideImageLoader().displayImage(BaseApplication.getContext(), goods[0].icon, helper.getView<ImageView>(R.id.icon))
+            iconView.visibility = View.VISIBLE
+            GlideImageLoader().displayImage(BaseApplication.getContext(), goods[0].icon, iconView)
             helper.setText(R.id.name, goods[0].name)
+        } else {
+            iconView.visibility = View.INVISIBLE
+            helper.setText(R.id.name, "")
         }
     }
 }
